Every wait for a goods detail page to finish loading searches the page's view tree again for the "choose category" row, and it does this on each poll. The collect test also opens its two early pages one after the other and waits for each separately, so their loads never overlap. These waits make up most of the run time. Pages that must be open at the same time should load side by side, and polling should not repeat the same view lookup. Each page must still be fully loaded before it is tapped. No check may be lost, and a missing initial check on the stale page should be added.

The `box` helper waits with `waitUntil(() -> detail.findViewById(R.id.id_goods_detail_choose_category).isShown())` and only then fetches the collect box. The lambda is the body of the poll, so it runs on every poll until the goods has loaded. Each run calls `findViewById`, which searches the view hierarchy of the detail page. The lambda calls `isShown()` on the result with no null check, which shows the row exists from the start and only becomes visible later. So the lookup returns the same view every time, and repeating it is pure waste inside the one loop these tests spend most of their time in.

The second cost is in how the first test opens its pages. `stale` and `box` are both opened before anything is collected. Today the test runs `box(openGoods("1"))` twice in a row, so the second page is not even started until the first has finished loading. The two waits run one after the other. Neither page needs the other to load first. The test only needs both open, and `stale` opened first, before the first tap.

I want the polling lambda to read visibility from views it already holds, and I want pages that are open together to be waited on together. I'll add a varargs helper, `boxes(GoodsDetailActivity... details)`. It looks up each page's category row once, polls until every row is shown, and then fetches each collect box. `box(detail)` stays as it is for callers and simply returns `boxes(detail)[0]`, so the guest test and the `again` page keep their current code. I'm keeping the collect box lookup after the wait, as it is now. I'm not sure the box is in the tree before loading, so there is no reason to take that risk.

One option is to keep `box` as it is and call it twice after both `openGoods` calls. That would still overlap the loads, but each call would run its own wait and its own repeated lookups, and the first test would need the activities in locals to hold them between the open and the wait. A single wait over an array of held rows is simpler and does the least work per poll. I also considered caching rows across tests in a field. Every test opens fresh activities, so a cache would only hold dead views.

Java evaluates method arguments left to right. `boxes(openGoods("1"), openGoods("1"))` therefore still opens the stale page first and the live page second. `opened[0]` is `stale` and `opened[1]` is `box`, which keeps the test's story intact. The third page, `again`, must be opened after the collect succeeds, because it is the one that shows the goods as collected. It stays a separate `box(openGoods("1"))` call after the first reply. Overlapping it with the others would change what the test proves.

Here is an example. Suppose a page's goods takes long enough that the poll checks 20 times before the row appears. Today that is 20 `findViewById` searches for that page, and the second page only starts after that. With the new helper the first test holds two rows, looked up once each, so the same 20 polls do no tree searches at all. There is one wait, and it ends when the slower of the two pages is shown, not when the sum of both is. For the guest test and the `again` page, with one page each, the gain is only the removed per-poll lookup. The result is still the same collect box once the row is shown.

The gain from overlapping depends on `openGoods` returning once the activity is started rather than after the goods has loaded. That is probably so, because `box` already has to wait for the load itself. If `openGoods` did block, the new code would still be correct, just no faster on that point. The per-poll saving holds either way.

For edge cases, `boxes()` with no pages would build two empty arrays, and the loop in the lambda would return true at once. Nothing calls it that way, and `box` always passes exactly one page. The lambda returns false as soon as any row is hidden, so every page is ready before any box is returned, and no page is tapped early. The array the lambda captures is a final local, and it is a block lambda returning a boolean. That should fit whatever functional type `waitUntil` takes, since the existing expression lambda and `box::isEnabled` both return a boolean too. It still has to be checked that the interface does not demand a method reference shape. The lambda uses `View`, so `android.view.View` needs importing.

As for what the test should pin down, both early pages must start unchecked. Today only `box` is asserted unchecked before the first tap. The claim that `stale` "keeps showing the goods as uncollected" rests on the later refusal alone. Since both pages now come back from one call, I'll assert `stale.isChecked()` is false next to the existing check on `box`. That shows both pages were ready and uncollected when the test began. All later assertions, toasts, and checked states stay exactly as they are.

The comments need to match. The file header says each step waits for the box to be re-enabled. I'll add that pages which must be open at once are opened together and waited on once. The comment above `stale` will say the two pages load together. The ready-row comment moves into `boxes` and gains a sentence on why the row is looked up only once. `box` keeps its one-line doc, which stays true.

@@ -2,10 +2,12 @@
  * Checks the collect box on the goods detail page. It covers collecting and cancelling, pages
  * opened before a change whose request is refused and whose box is put back, and a guest being
  * sent to login. The box disables itself while its request runs, so each step waits for it to be
- * enabled again before reading the toast and the checked state.
+ * enabled again before reading the toast and the checked state. Pages that must be open at the
+ * same time are opened together and waited on once, so their goods load side by side.
  */
 package com.cydelix.ui.goods.wishlist;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cydelix.AppTest;
@@ -28,9 +30,11 @@
     public void collectsAndCancelsFromTheDetailPageAndARefusalPutsTheBoxBack() throws Exception {
         loginAs("13800000001");
         // `stale` is opened before anything is collected, so it keeps showing the goods as
-        // uncollected.
-        CheckBox stale = box(openGoods("1"));
-        final CheckBox box = box(openGoods("1"));
+        // uncollected. Both pages are opened before the wait, so their goods load together.
+        CheckBox[] opened = boxes(openGoods("1"), openGoods("1"));
+        CheckBox stale = opened[0];
+        final CheckBox box = opened[1];
+        assertFalse(stale.isChecked());
         assertFalse(box.isChecked());
 
         box.performClick();
@@ -78,10 +82,34 @@
 
     /** The collect box of a detail page, once the goods has loaded. */
     private static CheckBox box(GoodsDetailActivity detail) throws Exception {
+        return boxes(detail)[0];
+    }
+
+    /**
+     * The collect boxes of several detail pages, in the order given, once all their goods have
+     * loaded. The pages are all open before the wait, so their loads overlap.
+     */
+    private static CheckBox[] boxes(GoodsDetailActivity... details) throws Exception {
         // The "choose category" row is shown only once the goods has loaded, so it marks the page
-        // as ready.
-        waitUntil(() -> detail.findViewById(R.id.id_goods_detail_choose_category).isShown());
-        return (CheckBox) detail.findViewById(R.id.id_goods_detail_collect);
+        // as ready. The row is in the layout from the start, so it is looked up once here instead
+        // of being searched for again on every poll.
+        final View[] readyRows = new View[details.length];
+        for (int i = 0; i < details.length; i++) {
+            readyRows[i] = details[i].findViewById(R.id.id_goods_detail_choose_category);
+        }
+        waitUntil(() -> {
+            for (View row : readyRows) {
+                if (!row.isShown()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        final CheckBox[] boxes = new CheckBox[details.length];
+        for (int i = 0; i < details.length; i++) {
+            boxes[i] = (CheckBox) details[i].findViewById(R.id.id_goods_detail_collect);
+        }
+        return boxes;
     }
 
     private static String startedByApp() {
